The delete background shown behind a swiped row always puts its trash icon and label near the start edge. A row dragged from end to start uncovers the end side first, so the user sees only a plain red area and no hint that the gesture deletes the item. Callers should be able to ask for the icon and label near the end edge, with the same margin and vertical centring. Calls that ask for nothing must keep the start placement. The end placement should also have its own preview.

SwipeBackgroundView takes no arguments today, and the constrainAs block for its Column always runs start.linkTo(parent.start, margin = ComposeDimens.unit3_5). The content therefore sits at the leading side of the red area, whatever gesture uncovers it. That suits a row that moves from start to end, because the strip it uncovers first is the one at the start edge. A row that moves the other way uncovers the end edge first, and there is nothing there to see.

Some numbers make this concrete. Take a background 360 dp wide, and assume for illustration that unit3_5 is 28 dp and the column is 40 dp wide. In a left-to-right layout the column covers 28 to 68 dp. If the row is dragged 120 dp from the end, the uncovered strip runs from 240 to 360 dp, so the icon and label stay hidden until the drag is nearly complete. With the column linked to the end edge, it covers 292 to 332 dp and lies fully inside that strip. A call without arguments still gives 28 to 68 dp.

The choice belongs in this composable, because the constraint is written inside it and the function accepts no modifier or other input that could move the column. Even a modifier parameter on the root would not help, since it would shift or resize the whole red area and not the content within it. A caller who needs the other side today would have to copy the view, and two copies of the same icon, label and margin would soon drift apart.

I prefer a small enum, SwipeBackgroundEdge with Start and End, to a Boolean parameter. A bare true at the call site says nothing about which side it means, while SwipeBackgroundEdge.End reads clearly. I also avoid taking a swipe direction type from a Material library. This view only needs to know where to put its content, and such a type would tie it to one particular swipe component. The mapping from gesture to edge is a single decision that the caller can make, and the KDoc on the enum states it.

The edge parameter defaults to SwipeBackgroundEdge.Start, so existing Kotlin calls written as SwipeBackgroundView() compile unchanged and give the same layout. Inside constrainAs, a when over the enum links either start or end, never both. Linking both sides would centre the column horizontally between them, which is wrong for either gesture. The call to centerVerticallyTo(parent) stays outside the when, because vertical centring does not depend on the edge, and both branches use the unit3_5 margin so that the two placements mirror each other.

Right-to-left layouts need no special case. The start and end anchors follow the layout direction, so in such a layout End means the left side, which is also where an end-to-start swipe begins. This is why the enum speaks of start and end instead of left and right. A caller that thinks in physical directions would have to translate them first, and the names make that plain.

Three comments have to change with the behaviour. The header says the content sits near the start edge, the comment on the vertical centring says it is pinned to the start edge, and the comment on the margin speaks of the leading edge; all three would be false for the new placement. I also add a second preview that passes SwipeBackgroundEdge.End. It uses the same wrapper with a height of unit10, since the root fills the maximum size and needs bounded space, and it lets a maintainer compare both placements side by side.

A Compose UI test should pin down three things. Without an argument, the column's left side lies unit3_5 from the left of the root in a left-to-right layout. With End, its right side lies unit3_5 from the right. With End under a right-to-left layout direction, the column lies unit3_5 from the left again. The vertical centre should be the same in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Fills all the space it is given with the error colour and places a trash icon above a "delete"
- * label, centred vertically near the start edge. A single ConstraintLayout reference positions one
- * Column that stacks the icon and the text. The same string resource serves as both the visible
- * label and the icon's accessibility description. Callers must supply bounded space, since the
- * root fills the maximum size.
+ * label, centred vertically near the start edge by default, or near the end edge on request. A
+ * single ConstraintLayout reference positions one Column that stacks the icon and the text. The
+ * same string resource serves as both the visible label and the icon's accessibility description.
+ * Callers must supply bounded space, since the root fills the maximum size.
  */
 package com.evlevo.sports.views.jalvedor
 
@@ -28,6 +28,16 @@
 import com.evlevo.sports.compose.ComposeTextStyle
 import com.evlevo.sports.compose.TextDefault
 
+/**
+ * Horizontal edge that [SwipeBackgroundView] places its icon and label against. A swipe uncovers
+ * the side it starts from, so a row dragged from start to end needs [Start] and a row dragged from
+ * end to start needs [End].
+ */
+enum class SwipeBackgroundEdge {
+    Start,
+    End
+}
+
 @Composable
 @Preview
 private fun PreviewSwipeBackgroundView(){
@@ -37,8 +47,20 @@
         SwipeBackgroundView()
     }
 }
+
 @Composable
-fun SwipeBackgroundView() {
+@Preview
+private fun PreviewSwipeBackgroundViewEnd(){
+    Box(Modifier.fillMaxWidth().height(ComposeDimens.unit10)){
+        SwipeBackgroundView(edge = SwipeBackgroundEdge.End)
+    }
+}
+
+/**
+ * @param edge the side to show the icon and label on; it follows the layout direction.
+ */
+@Composable
+fun SwipeBackgroundView(edge: SwipeBackgroundEdge = SwipeBackgroundEdge.Start) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -50,11 +72,15 @@
         val trash = stringResource(R.string.delete)
         Column(
             modifier = Modifier.constrainAs(column) {
-                // Vertically centred, pinned to the start edge
+                // Vertically centred, pinned to the requested edge
                 centerVerticallyTo(parent)
-                // The unit3_5 margin keeps the icon and label clear of the red area's leading
-                // edge.
-                start.linkTo(parent.start, margin = ComposeDimens.unit3_5)
+                // The unit3_5 margin keeps the icon and label clear of that edge of the red area.
+                when (edge) {
+                    SwipeBackgroundEdge.Start ->
+                        start.linkTo(parent.start, margin = ComposeDimens.unit3_5)
+                    SwipeBackgroundEdge.End ->
+                        end.linkTo(parent.end, margin = ComposeDimens.unit3_5)
+                }
             },
             verticalArrangement = Arrangement.spacedBy(ComposeDimens.unit),
             horizontalAlignment = Alignment.CenterHorizontally
